The agreement texts or links and the feedback link in the product list payload are handed to screens exactly as the server sent them. A stray line break, full-width space or invisible mark around a value, easily picked up when it is pasted in on the server side, therefore travels into the purchase pages and can stop a link from opening.

Reading the privacy policy, terms of use, payment agreement, auto-renewal agreement and feedback link should give the value without such surrounding blanks. A value of only blanks should read as empty, and a missing one stays null. Inner characters, the app name and the JSON keys must not change.

The payload carries several strings that exist to be shown or opened: privacyPolicy, useTerm, payment, autoRenewal and feedbackUrl. Each getter returns its field untouched, so whatever stood between the quotes in the JSON is what a screen receives. The header comment says as much: the class has only getters and setters, with no checks.

That is harmless for a paragraph of text, but the same header says these may be texts or links. A link with a line break at its end or a wide space at its start is no longer quite the same link, and whatever opens it probably either fails or requests something that does not exist. I count this as a defect of the payload, because it is the one place that knows these values come raw from a server.

The callers I know of do nothing about it. The purchase presenter puts getPrivacyPolicy(), getPayment() and getAutoRenewal() straight into a map keyed by title, and the duration dialog does the same with the Kotlin property forms. Cleaning at each of those points would mean repeating the same step and remembering it for every new screen, so the payload is the better home.

Inside the payload there are two candidate spots, the setters and the getters. The setters look natural, since the value would be stored clean once. They would not help, though: Gson fills fields by reflection and never calls a setter, so a parsed response would still hold the raw string. The getter is the point that every reader passes through, including Kotlin property access, which compiles to the getter call.

A custom type adapter on each field would also work, but it brings another class and touches how the response is parsed. I want the JSON side left entirely alone, with the same keys and the same stored values. Cleaning on read achieves that: the field keeps what the server sent, and writing the object back out with Gson still gives the raw string. A short comment at the first of these fields should record this, so that nobody later reads the field directly and wonders about the difference.

The obvious tool is String.trim(), but it only removes characters up to U+0020. That covers line breaks, tabs and plain spaces, and misses the ones most likely to survive a careful look at the value: the no-break space U+00A0, the ideographic space U+3000, the zero width space U+200B and the byte order mark U+FEFF. I therefore want a small helper, stripEdges, with its own idea of a blank character.

That idea is in isEdgeBlank. Anything up to ' ' counts, which keeps it at least as broad as trim(). Character.isSpaceChar adds the Unicode space, line and paragraph separators, which includes U+00A0 and U+3000. The last two marks are format characters, not spaces, so isSpaceChar returns false for them and they have to be listed by hand. I stop there, because other format characters can carry meaning in some scripts.

Take a privacy policy value of "privacy.html" followed by a line break, 13 characters in all. Today getPrivacyPolicy() returns all 13. With the helper, start stays at 0 because 'p' is not blank, end moves from 13 to 12, and the caller gets "privacy.html". Take a feedback value of U+3000 followed by "feedback", 9 characters. Today all 9 come back, and trim() would leave them as they are too. With the helper, start moves to 1, end stays at 9, and the result is "feedback".

The edge cases follow from the two loops. A value made only of blanks drives start up to end, the second loop does not run, and the result is an empty string. That is a visible difference from today, and a sensible one, since a caller testing for emptiness now gets the honest answer. A null field has to come back as null, because an absent key leaves the field null and callers may tell that apart from an empty text. Blanks in the middle of a value are never looked at, so a multi-line agreement text keeps its line breaks and a clean value comes back unchanged.

I leave getAppName() as it is. The app name is neither an agreement nor a link, and I cannot tell from here whether something compares it with another value, so changing it would go beyond the need. The numeric values have nothing to clean.

One consequence deserves to be written down: for these five properties, setting a padded string and reading it back no longer returns the identical string. The header comment's claim of plain getters and setters with no checks becomes false, so it has to describe the new behaviour. Each of the five getters also gets a brief description of what it returns, since the call itself does not reveal the cleaning. It still has to be checked that no caller elsewhere relies on the padding, though I consider that very unlikely.

A test should parse a small JSON document with Gson instead of calling setters, because that is the path that matters. It should pin down a trailing line break, a leading U+3000, a U+FEFF at the start, a blanks-only value giving an empty string, an absent key giving null, and a text with inner line breaks coming back whole. Running the padded case through all five getters guards against one of them being missed, and a padded app name should come back still padded.

@@ -2,7 +2,9 @@
  * Payload of a product list response: the purchasable products plus the privacy policy, terms,
  * auto-renewal and feedback texts or links shown with them, and VIP-day and pay-type values.
  * @SerializedName maps the snake_case JSON keys onto camelCase fields for Gson. The fields without
- * it keep their Java names as keys. The class has only getters and setters, with no checks.
+ * it keep their Java names as keys. The getters of the agreement texts or links and of the feedback
+ * link drop blank characters around the value, because the server may send them padded. The setters
+ * and all other getters pass values through unchanged, with no checks.
  */
 package com.ellevik.scannerhd.core.request.entity;
 
@@ -24,6 +26,11 @@
      */
     private String appName;
 
+    /**
+     * This field, useTerm, payment, autoRenewal and feedbackUrl hold the value as the server sent
+     * it. Gson writes the fields directly and skips the setters, so blanks around the value are
+     * dropped in the getters. Read these fields through their getters only.
+     */
     @SerializedName("privacy_policy")
     private String privacyPolicy;
 
@@ -50,32 +57,52 @@
         return appName;
     }
 
+    /**
+     * Returns the auto-renewal agreement, text or link, without blanks around it.
+     * It is null when the response has no such key.
+     */
     public String getAutoRenewal() {
-        return autoRenewal;
+        return stripEdges(autoRenewal);
     }
 
+    /**
+     * Returns the feedback link without blanks around it.
+     * It is null when the response has no such key.
+     */
     public String getFeedbackUrl() {
-        return feedbackUrl;
+        return stripEdges(feedbackUrl);
     }
 
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Returns the payment agreement, text or link, without blanks around it.
+     * It is null when the response has no such key.
+     */
     public String getPayment() {
-        return payment;
+        return stripEdges(payment);
     }
 
+    /**
+     * Returns the privacy policy, text or link, without blanks around it.
+     * It is null when the response has no such key.
+     */
     public String getPrivacyPolicy() {
-        return privacyPolicy;
+        return stripEdges(privacyPolicy);
     }
 
     public List<ProductInfo> getProductList() {
         return productList;
     }
 
+    /**
+     * Returns the terms of use, text or link, without blanks around them.
+     * It is null when the response has no such key.
+     */
     public String getUseTerm() {
-        return useTerm;
+        return stripEdges(useTerm);
     }
 
     public int getVipDays() {
@@ -117,4 +144,31 @@
     public void setVipDays(int vipDays) {
         this.vipDays = vipDays;
     }
+
+    /**
+     * Drops blank characters at both ends and keeps everything between them. A value of blanks
+     * only becomes an empty string, and null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would keep no-break and ideographic spaces. The zero
+     * width space and the byte order mark are not space characters in Unicode and are named here.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
